The background browser hands the chosen background back to its caller, but the way to do that lives only in string literals and a bare request code inside the result handling. Any screen that opens the browser has to repeat "background_id" and "background", know that the id wins when both are present, and build its own launch intent. A typo on either side silently loses the user's choice. I want the browser to offer its result contract itself: a way to build the launch intent and to read back the id or string, with today's extra names, precedence and request code kept as they are.

Today the activity relays a result from a picker that its own pages start. In onActivityResult, request code 245 with a success result (-1) and non-null data leads to a new result intent: if the data has "background_id", that int is copied with a default of 0; otherwise, if it has "background", that string is copied; in both cases the activity finishes, and with neither extra it finishes without setting a result. Every piece of that contract is a literal inside the switch.

The weakness is on the reading side. Whoever started the browser, such as the backgrounds settings tab, which starts it through startActivityForResult, then has to pick the same two keys out of the returned intent and apply the same precedence. Nothing in this class tells them the names, the fact that the id wins, or that the id is an int read with a default. Two copies of the same strings in two classes drift apart easily, and a mismatch does not fail loudly; the caller just sees no extra and the selection is dropped.

So the feature is to make the browser describe its own result. I expose the request code the pages use and the two extra names as public constants, keep their values exactly as they are now (245, "background_id", "background"), and add small static helpers: one that builds a plain launch intent from a Context, one that tells whether a returned intent names a background by id, one that reads that id with a fallback, and one that reads the string form.

I considered only adding the constants and letting callers do the hasExtra checks themselves. That removes the typo risk but still leaves the precedence rule, id before string, in every caller. The helpers put the rule in one place, next to the code that produces the result, which is where it belongs. I also considered returning the choice as a small value object, but that needs a new type and a second file, and the two cases fit well enough into the int-or-string helpers.

Inside onActivityResult the copying moves into a private static method that takes the incoming data and returns the new result intent, or null when the data carries neither extra. The switch then uses the named request code, calls that method, sets the result only when it is not null, and finishes. The comment above the branch still holds: background_id is forwarded alone when both are present, read with a default of 0, and a success result with neither extra still finishes with no result set. The fall-through into the default branch for non-success results or null data stays untouched.

The stored extras are effectively a protocol between activities, so their values must not change. The constants are declared with the exact strings now in use, and the case label becomes the constant REQUEST_PICK_BACKGROUND, which is a compile-time int equal to 245, so the switch still matches the same code. The pager fragment probably still passes the literal 245 when it starts its picker; that keeps working because the value is the same, and moving it over to the constant can happen separately.

The launch helper returns new Intent(context, BackBrowserActivity.class). It does not replace the existing way the settings tab builds its intent; that line keeps compiling and behaving as before. The helper is only there for new callers that do not need an action. I keep the Kotlin-style parameter check, Intrinsics.checkParameterIsNotNull, on the context, as the class already does on its block and blockCallback parameters, and add the android.content.Context import it needs.

For reading, hasBackgroundId is null-safe and just checks for the id key. getBackgroundId returns the id when present, otherwise the fallback the caller passes; taking a fallback instead of hard-coding 0 matters because 0 might be a real id for callers. getBackground returns null for null data and also when an id is present, mirroring the precedence the producer applies: a result never carries both today, but if a caller passes through a raw intent that does, it still sees the same winner the browser would have chosen.

Walking an example: data with background_id 7 and background "sky" at request 245 and result -1. Today the result intent holds only background_id 7 and the activity finishes. With the new lines the private copy yields an intent holding only background_id 7, it is set, the activity finishes; on the caller side getBackgroundId of it with fallback -1 gives 7 and getBackground gives null.

Second example: data with only background "sky". Today the result holds background "sky". Afterwards the same, and the caller reads getBackgroundId with fallback -1 as -1 and getBackground as "sky". Data with neither extra gives a null copy, no setResult call, and finish, exactly as before.

Edge cases: a null intent never reaches the copy method from onActivityResult because the surrounding condition already requires it non-null, but the method still guards for null since it is cheap and keeps the helper safe to reuse. Result codes other than -1 still fall through to AccountRequester.DefaultImpls.onActivityResult and then to the superclass. The header comment at the top of the class needs to mention the named request code and the new helpers so it stays accurate; nothing else in it changes.

A test should pin down the contract rather than the internals: that the constants equal 245, "background_id" and "background"; that a relayed result with both extras comes back with only the id and that getBackgroundId and getBackground report 7 and null for it; that a string-only result reads back as the fallback and the string; that a success result without extras finishes without a result; and that createIntent targets this activity. The existing Robolectric test that builds the activity and presses back is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts the background browser. It sets the title and Up navigation, places a
  * BackPagerFragment in the main view and shows a bottom ad. It relays a chosen background to its
- * own caller. When request code 245 returns a success result with data, the activity forwards the
- * id or the background string and finishes. It also stores the current action mode for
+ * own caller. When request code REQUEST_PICK_BACKGROUND (245) returns a success result with data,
+ * the activity forwards the id or the background string and finishes. Callers can build the
+ * launch intent and read the relayed result through the public extras and static helpers instead
+ * of repeating the extra names. It also stores the current action mode for
  * ActionModeHolder. Account requests and all other results go to the AccountRequester default
  * implementations, which use blockCallback to hold the pending callback.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,20 @@
 
 @LayoutResource(layout = "R.layout.fragment_activity")
 public final class BackBrowserActivity extends ExCompatActivity implements ActionModeHolder, AccountRequester {
+
+    /**
+     * Request code the browser's own pages use when they start a picker whose result this
+     * activity relays to its caller.
+     */
+    public static final int REQUEST_PICK_BACKGROUND = 245;
+    /**
+     * Result extra holding the numeric id of the chosen background. Wins over EXTRA_BACKGROUND.
+     */
+    public static final String EXTRA_BACKGROUND_ID = "background_id";
+    /**
+     * Result extra holding the chosen background as a string.
+     */
+    public static final String EXTRA_BACKGROUND = "background";
 
     private ActionMode actionMode;
     /**
@@ -69,15 +86,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            case 245:
+            case REQUEST_PICK_BACKGROUND:
                 // -1 is Activity.RESULT_OK. If the result carries both extras, only background_id
                 // is forwarded, read with a default of 0. A success result with neither extra
                 // still finishes, with no result set.
                 if (resultCode == -1 && intent != null) {
-                    if (intent.hasExtra("background_id")) {
-                        setResult(-1, new Intent().putExtra("background_id", intent.getIntExtra("background_id", 0)));
-                    } else if (intent.hasExtra("background")) {
-                        setResult(-1, new Intent().putExtra("background", intent.getStringExtra("background")));
+                    Intent result = copyResult(intent);
+                    if (result != null) {
+                        setResult(-1, result);
                     }
                     finish();
                     break;
@@ -123,4 +139,55 @@
     public ActionMode getActionMode() {
         return this.actionMode;
     }
+
+    /**
+     * Builds an intent that opens the background browser.
+     */
+    public static Intent createIntent(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new Intent(context, BackBrowserActivity.class);
+    }
+
+    /**
+     * Returns true when data returned by the browser names the background by id.
+     */
+    public static boolean hasBackgroundId(Intent data) {
+        return data != null && data.hasExtra(EXTRA_BACKGROUND_ID);
+    }
+
+    /**
+     * Returns the background id carried by data, or fallback when there is none.
+     */
+    public static int getBackgroundId(Intent data, int fallback) {
+        return hasBackgroundId(data) ? data.getIntExtra(EXTRA_BACKGROUND_ID, fallback) : fallback;
+    }
+
+    /**
+     * Returns the background string carried by data, or null when there is none or when an id
+     * is carried, since the id wins.
+     */
+    public static String getBackground(Intent data) {
+        if (data == null || hasBackgroundId(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BACKGROUND);
+    }
+
+    /**
+     * Copies the extra that names the chosen background from source into a new result intent.
+     * background_id wins over background and is read with a default of 0. Returns null when
+     * source is null or carries neither extra.
+     */
+    private static Intent copyResult(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.hasExtra(EXTRA_BACKGROUND_ID)) {
+            return new Intent().putExtra(EXTRA_BACKGROUND_ID, source.getIntExtra(EXTRA_BACKGROUND_ID, 0));
+        }
+        if (source.hasExtra(EXTRA_BACKGROUND)) {
+            return new Intent().putExtra(EXTRA_BACKGROUND, source.getStringExtra(EXTRA_BACKGROUND));
+        }
+        return null;
+    }
 }
